Every method here that repeats a warning has its own loop, which starts at 2 and stops at a bound two higher than the intended count. The real number of warnings appears only in comments, so a reader has to subtract to check it, and changing a count means adjusting a bound that looks like something else. Make each of these methods state its message and its count directly, with the repetition itself written in one place. The method names, the log tag, the message texts and the number of warnings from each method must stay exactly as they are.

Ten methods do the same job in the same shape. Each declares an int set to 2, runs a for loop with an empty initialiser up to some bound, and calls Log.w with the tag MCE_LOG and a fixed message. Only two things truly differ between them: the message text and how many times it is written. Everything else is repeated scaffolding, and the scaffolding hides one of the two facts that matter.

The hidden fact is the count. Because the counter starts at 2 instead of 0, the bound is never the number of warnings. In logUnusedMessagesTwice the bound is 4, in logUnusedMessagesFiveTimes it is 7, and in logUnusedMessagesSevenTimes it is 9. The comments above the loops have to spell out the subtraction, such as 9 - 2 = 7, so that a reader can trust the result. When every loop needs its arithmetic explained, the loop is saying the wrong thing.

The start value of 2 has no purpose of its own. None of the loop bodies reads the counter: the message is a plain literal and the tag is a plain literal. So neither the starting point nor the particular values the counter takes can be observed from outside. Only the number of passes reaches the log, and I am free to count from zero as long as that number holds.

The awkwardness would bite on the next change of a count. Someone asked to make logUnusedMessagesFourTimes write five warnings would quite naturally type 5 as the bound, and would get three. They would also have to update the comment that does the subtraction, and nothing checks that comment against the code. With the count written as a plain argument, the number they type is the number they get.

The smallest remedy would be to start each counter at 0 and lower each bound by 2. That makes the numbers honest, but it leaves ten copies of one loop, each still needing its counter, braces and Log.w call. Since I would be touching every loop anyway, I prefer to write the loop once in a private method, warnRepeatedly, which takes the message and the number of times. Each public method then becomes a single call that shows its two facts side by side.

I also consider going the other way, with a table of messages and counts that one method walks through. That does not fit, because these are separate public methods that callers probably invoke by name, one at a time. A table would need either an index or a key per method, which brings back an indirection in place of the one I want to remove. Ten one-line calls are easier to read than a table plus ten lookups.

The messages share a long tail, "is good and used, so it will not be used", after a differing first word. It is tempting to pass only that first word and build the rest in the shared method. I leave the full text in each call. Someone who sees a line in the log can then search for it and land on the method that wrote it, and the exact wording stays plain at the place where it is chosen. Assembling it would save characters and cost that.

Take logUnusedMessagesSevenTimes as an example. Today counter runs through 2, 3, 4, 5, 6, 7 and 8, and stops when it reaches 9, so the wyabnxxq message is written seven times. With the shared loop the method passes 7, n runs from 0 to 6, and the same message goes out seven times under MCE_LOG. The log receives the same tag, the same text and the same number of lines in both cases.

The one method that needs care is logUnusedMessagesSevenTimesThird. Its name says seven, but its bound is 8, so counter goes from 2 to 7 and it writes the yvyaeycj message six times. The comment above the method says six as well, and the one inside remarks that the method name does not set the count. Under the new lines it passes 6, n goes from 0 to 5, and six warnings come out, as now.

I do not want to correct that mismatch by raising the count to seven or by renaming the method. Both the comment above it and the loop agree on six, so six is evidently the known behaviour, and the name is public and may be relied on elsewhere. What I do want is a short remark beside the call, because a bare 6 under a name that says seven looks like a slip, and a well-meaning reader could otherwise "fix" it.

The shared method is private and static, since it works only from its two arguments and is of no use outside this class. Its loop condition is n < times, so a count of zero or less simply writes nothing. No present call passes such a value, because the counts are fixed at 2, 4, 5, 6 and 7, but the behaviour deserves a sentence in its description so that nobody has to work it out later. I do not add a check that throws, as there is no caller for whom it would matter.

Several comments go along with the loops. The ones that say the index starts from 2, and the ones that derive the count by subtraction, describe counters that no longer exist in those methods, so keeping them would be misleading. The comment above each method, which says in words how often the warning is logged, remains correct and now matches the number in the call directly below it.

For callers nothing changes: the public signatures are the same, no method returns a value or throws anything new, and the warnings within one call still come out one after another. The only difference at run time is one more method call between the public method and Log.w. Because Log.w is given just a tag and a message, with no throwable, that extra frame does not show in what is logged.

A test should record the warnings and, for each of the ten methods, check the tag, the exact message and the number of entries. The counts to pin are 2 for the three methods named for twice, 4 for the two named for four, 5 for the two named for five, and 7 for logUnusedMessagesSevenTimes and logUnusedMessagesSevenTimesSecond. The case I would most want written down is logUnusedMessagesSevenTimesThird with 6, since it is the one where a mistake in the conversion would look right to the eye. Capturing the calls needs some stand-in for android.util.Log, and whether the project already has one still has to be checked.

@@ -11,12 +11,7 @@
 
     // Simulate unused log checks by logging a warning message twice
     public void logUnusedMessagesTwice() {
-        int i = 2; // Start loop from 2 up to 3
-        // The bound minus the start gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "pgpudnou is good and used, so it will not be used");
-        }
+        warnRepeatedly("pgpudnou is good and used, so it will not be used", 2);
     }
 
     // Simulate unused log checks by logging a warning message once
@@ -27,91 +22,61 @@
 
     // Simulate unused log checks by logging a warning message seven times
     public void logUnusedMessagesSevenTimes() {
-        int counter = 2; // Loop counter starting from 2
-        // Gives 9 - 2 = 7 warnings, for counter = 2 to 8.
-        for (; counter < 9; counter++)
-        {
-            Log.w("MCE_LOG", "wyabnxxq is good and used, so it will not be used");
-        }
+        warnRepeatedly("wyabnxxq is good and used, so it will not be used", 7);
     }
 
     // Simulate unused log checks by logging a warning message five times
     public void logUnusedMessagesFiveTimes() {
-        int i = 2; // Start index from 2
-        // Gives 7 - 2 = 5 warnings, for i = 2 to 6. The index is not used in the message.
-        for (; i < 7; i++)
-        {
-            Log.w("MCE_LOG", "uthfpvzr is good and used, so it will not be used");
-        }
+        warnRepeatedly("uthfpvzr is good and used, so it will not be used", 5);
     }
 
     // Simulate unused log checks by logging a warning message twice
     public void logUnusedMessagesTwiceSecond() {
-        int i = 2; // Loop variable starting from 2
-        // Gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "mvdybwng is good and used, so it will not be used");
-        }
+        warnRepeatedly("mvdybwng is good and used, so it will not be used", 2);
     }
 
     // Simulate unused log checks by logging a warning message four times
     public void logUnusedMessagesFourTimes() {
-        int counter = 2; // Start counter from 2
-        // Gives 6 - 2 = 4 warnings, for counter = 2 to 5.
-        for (; counter < 6; counter++)
-        {
-            Log.w("MCE_LOG", "jfrrctet is good and used, so it will not be used");
-        }
+        warnRepeatedly("jfrrctet is good and used, so it will not be used", 4);
     }
 
     // Simulate unused log checks by logging a warning message seven times
     public void logUnusedMessagesSevenTimesSecond() {
-        int counter = 2; // Start index
-        // Gives 9 - 2 = 7 warnings, for counter = 2 to 8.
-        for (; counter < 9; counter++)
-        {
-            Log.w("MCE_LOG", "szwzuzae is good and used, so it will not be used");
-        }
+        warnRepeatedly("szwzuzae is good and used, so it will not be used", 7);
     }
 
     // Simulate unused log checks by logging a warning message twice
     public void logUnusedMessagesTwiceThird() {
-        int i = 2; // Start index
-        // Gives 4 - 2 = 2 warnings, for i = 2 and 3.
-        for (; i < 4; i++)
-        {
-            Log.w("MCE_LOG", "tindxysz is good and used, so it will not be used");
-        }
+        warnRepeatedly("tindxysz is good and used, so it will not be used", 2);
     }
 
     // Simulate unused log checks by logging a warning message five times
     public void logUnusedMessagesFiveTimesSecond() {
-        int counter = 2; // Start index
-        // Gives 7 - 2 = 5 warnings, for counter = 2 to 6.
-        for (; counter < 7; counter++)
-        {
-            Log.w("MCE_LOG", "gkddwrme is good and used, so it will not be used");
-        }
+        warnRepeatedly("gkddwrme is good and used, so it will not be used", 5);
     }
 
     // Simulate unused log checks by logging a warning message four times
     public void logUnusedMessagesFourTimesSecond() {
-        int i = 2; // Loop control variable starting from 2
-        // Gives 6 - 2 = 4 warnings, for i = 2 to 5.
-        for (; i < 6; i++)
-        {
-            Log.w("MCE_LOG", "myxzdwjo is good and used, so it will not be used");
-        }
+        warnRepeatedly("myxzdwjo is good and used, so it will not be used", 4);
     }
 
     // Simulate unused log checks by logging a warning message six times
     public void logUnusedMessagesSevenTimesThird() {
-        int counter = 2; // Start index from 2
-        // Gives 8 - 2 = 6 warnings, for counter = 2 to 7. The method name does not set the count.
-        for (; counter < 8; counter++)
+        // Six is intended here. The method name does not set the count.
+        warnRepeatedly("yvyaeycj is good and used, so it will not be used", 6);
+    }
+
+    /**
+     * Writes the same warning under tag MCE_LOG the given number of times, one after the other.
+     * A count of zero or less writes nothing.
+     *
+     * @param message the full text of each warning, logged as it is
+     * @param times how many warnings to write
+     */
+    private static void warnRepeatedly(String message, int times) {
+        for (int n = 0; n < times; n++)
         {
-            Log.w("MCE_LOG", "yvyaeycj is good and used, so it will not be used");
+            Log.w("MCE_LOG", message);
         }
     }
 
